Three buttons on this screen animate when pressed: one shrinks, one turns and one fades. Each moves to a fixed end value and then stays there. After the user opens another screen and comes back, the pressed button is still shrunken, turned or half transparent, and pressing it again shows no animation. Whenever the screen returns to the foreground, those buttons should ease back to the look the layout gave them, so that the next press is visible again. What the presses themselves do, including their end values and durations, should stay as it is.

The three animated handlers all use absolute targets. The first button scales to 0.40224290 in both directions, the second rotates to 213 degrees, and the third fades to an alpha of 0.50852996. The comments beside them already admit the consequence: nothing resets the scale, and repeated clicks leave the other two where they are. So the animation works as press feedback exactly once in the life of the activity.

This matters because the third handler starts another activity just before it fades its button, and the other two handlers probably navigate as well. The usual path is therefore press, leave, come back. As long as the same activity instance survives underneath, its views keep the properties they were last given, and the user returns to a button that is small, crooked or faint for no reason they can see.

Take the third button, assuming the layout leaves its alpha at the default of 1.0. Today the first press takes it from 1.0 to 0.50852996 over 396 ms. On return it is still at 0.50852996, and a second press animates from 0.50852996 to 0.50852996, which shows nothing. With the change, the return eases it back to 1.0 over 200 ms, and the second press fades it from 1.0 to 0.50852996 just like the first. The second button behaves the same way with rotation: it stays at 213 today, and will go back to its starting angle and then turn to 213 again.

I considered making each click a toggle, so that a second press undoes the first. That would change what a press means, and the user would still return to a distorted button. Switching to relative animations such as rotationBy would be worse, since scale and alpha would drift further with every press. The click targets are fine as they are; what is missing is a way back, and the natural moment for it is when the screen becomes active again.

For that moment I choose onResume over onRestart. onRestart only runs after the activity has been stopped, so it would be skipped if the launched screen is translucent and this one is merely paused. onResume covers both cases. The price is that it also runs on first display, and when something briefly takes the foreground without the user really leaving. On first display every target equals the current value, so nothing visible happens. In the brief case a pressed button eases back a little earlier than it strictly needs to, which I accept.

I do not want to hard-code 1, 1, 1 and 0 as the resting values. The layout could give a button its own alpha or rotation, and restoring to the framework defaults would then introduce a new wrong look. Instead, a small private class, RestingLook, reads scaleX, scaleY, alpha and rotation from a button and can animate back to them. I create one for each animated button at the end of the listener wiring in onCreate, before any click can have arrived, so the values are those from the inflated layout. Capturing all four properties for every button avoids a separate variant per button and keeps working if a handler later animates another of them.

A quick return deserves a thought. The rotation lasts 838 ms, so the user may be back while it is still running. View.animate() hands out the same animator for a given view, and starting a new animation on a property replaces the one in progress on that property, beginning from the current value. The restore therefore takes over smoothly from wherever the button has got to. The shared animator also remembers its last duration, but the scale, rotation and fade calls each set their own, so my 200 ms does not leak into them.

If the system destroys the activity while it is in the background, a new instance inflates the layout afresh and fills its own list of looks. Nothing needs saving in the instance state. The list is an instance field, so it holds views only as long as the activity itself does.

Pressing the same button twice without the screen being paused in between still shows the animation only once. I leave that alone, because the need here is about coming back to the screen. The three comments beside the animations do have to change, since they describe the fixed end values as permanent, and that is no longer true.

A test should launch the activity, click one of the three buttons, let the animation finish and check the end value, then pause and resume the activity and check that scale, alpha and rotation match the values read before the click. A second click should then reach the same end value again. One case should give a button a non-default alpha before its look is recorded, to pin down that the restore uses the captured value and not 1.0.

@@ -18,8 +18,16 @@
 import com.fenranor.coudnep.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KzimcpajjxgdyogmrakActivity extends Activity {
+
+	// How long a button takes to return to its resting look when the screen comes back.
+	private static final long RESTORE_DURATION_MS = 200;
+
+	// How the animated buttons look before any click. Filled in onCreate.
+	private final List<RestingLook> restingLooks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 				// uppercase O and the digit 0 stay as they are.
 				String firstSwapped = firstSource.replace('o', 'h');
 
-				// scaleX and scaleY animate to an absolute 0.40224290. Nothing resets them, so
-				// later clicks animate to the same value and show no further change.
+				// scaleX and scaleY animate to an absolute 0.40224290. onResume brings the button
+				// back to its resting look, so a click after returning here shrinks it again.
 				firstButton.animate().scaleX(0.40224290f).scaleY(0.40224290f).setDuration(176).start();
 				File oldFile = new File(KzimcpajjxgdyogmrakActivity.this.getFilesDir(), "otzgauadibummfwd.txt");
 				// getFilesDir points to per-app internal storage. The file is removed only when it
@@ -84,8 +92,8 @@
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rotation target is an absolute 213 degrees, so after the first click
-				// repeated clicks leave the button where it is.
+				// The rotation target is an absolute 213 degrees. onResume turns the button back,
+				// so a click after returning here rotates it again.
 				secondButton.animate().rotation(213.0f).setDuration(838).start();
 				File filesDir = getFilesDir();
 				File unusedFile = new File(filesDir, "bnrpmbdqfhckugsgir.txt");
@@ -121,8 +129,8 @@
 				Intent intent = new Intent();
 				intent.setClassName(KzimcpajjxgdyogmrakActivity.this.getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.BkuwdckjcctgaewhmvltbynvmActivity");
 				KzimcpajjxgdyogmrakActivity.this.startActivity(intent);
-				// The alpha goes to an absolute 0.50852996, so repeated clicks keep the button
-				// half transparent.
+				// The alpha goes to an absolute 0.50852996. The button stays half transparent only
+				// until onResume restores it.
 				thirdButton.animate().alpha(0.50852996f).setDuration(396).start();
 			}
 		});
@@ -140,6 +148,11 @@
 				KzimcpajjxgdyogmrakActivity.this.startActivity(intent);
 			}
 		});
+
+		// No click can have arrived yet, so these are the values the layout gave the buttons.
+		restingLooks.add(new RestingLook(firstButton));
+		restingLooks.add(new RestingLook(secondButton));
+		restingLooks.add(new RestingLook(thirdButton));
 
 		runPowerChecks();
 		new Placeholder();
@@ -159,4 +172,38 @@
 		double sq = Math.sqrt(423);
 		Math.pow(sq, 2);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs on first display, where every button is already at its resting look and
+		// the animation changes nothing.
+		for (RestingLook look : restingLooks) {
+			look.restore();
+		}
+	}
+
+	// Remembers how a button looks when this object is created and can bring that look back.
+	private static class RestingLook {
+		private final View button;
+		private final float scaleX;
+		private final float scaleY;
+		private final float alpha;
+		private final float rotation;
+
+		RestingLook(View button) {
+			this.button = button;
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			alpha = button.getAlpha();
+			rotation = button.getRotation();
+		}
+
+		void restore() {
+			// A click animation still running on one of these properties is replaced, and the
+			// button moves back from wherever it has got to.
+			button.animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha).rotation(rotation)
+					.setDuration(RESTORE_DURATION_MS).start();
+		}
+	}
 }
